The countdown setting under announcements drops entries without saying so. A zero or a negative number disappears from the countdown with no problem reported, while a word such as "ten" does get reported. A number too big for an int is reported as "not a whole number", which is wrong and confusing. A list whose entries are all dropped quietly leaves the event with no countdown. Every dropped countdown entry should be reported with the real reason. A list that ends up empty this way should also be reported, so an admin can see why the countdown went silent.

Today the countdown loop in `parse` trims each string and hands it to `Integer.parseInt`. A value that parses and is greater than zero goes into the `TreeSet`. A value that parses but is zero or negative falls through the `if (n > 0)` with nothing happening. Only a `NumberFormatException` produces a problem, and always with the text "has a value that is not a whole number". So the reporting depends on how an entry fails rather than on whether it is dropped, which is the real bug.

There are two concrete consequences. First, `countdown: [30, 0, -5, abc]` yields {30} and one problem, for 'abc'. The 0 and the -5 vanish silently, even though the header comment says the countdown keeps only positive whole numbers. Second, `countdown: [99999999999]` overflows `parseInt`, and the admin is told that 99999999999 "is not a whole number". That is plainly false and sends them looking for a typo that isn't there.

There is a third, quieter case. `countdown: [0]` passes the `s.has("countdown")` check, so the defaults are not used, and every entry is then dropped. The event runs with no countdown and nothing is reported. The documented rule that an empty list gives no countdown is deliberate and must stay. But a list that had entries and lost all of them is a different situation, and the admin deserves to hear about it.

I keep the parsing itself exactly as permissive as it is. `Integer.parseInt` on the trimmed string still decides what counts as a number, so "+5" and " 10 " keep working, and so does anything else it accepts today. When parsing fails, I tell the two causes apart by testing whether the trimmed text is an optionally signed run of ASCII digits. If it is, the number is out of range. If not, the old "not a whole number" message stands unchanged. I considered checking the pattern first and parsing afterwards, but that would begin rejecting any input `parseInt` accepts that the pattern doesn't. Checking only after a failure cannot change which values are accepted. Zero and negative values get their own "is not positive" problem. Each entry's message still quotes the raw `v`, just as the existing message does.

For the all-dropped case I count how many entries the list yielded. I count in the loop rather than holding the result of `s.strings` in a typed local, so I make no assumption about the exact collection type it returns. After the loop, if at least one entry was given and the set is still empty, I report once that no positive whole numbers are left and there is no countdown. An empty list gives a count of zero, so it stays silent, which keeps the documented behaviour. The `else` branch that copies `DEFAULTS.countdown()` when the key is absent is untouched, and its comment remains true.

Nothing a caller receives changes. The same values are kept, the record is still built from `Set.copyOf(countdown)`, and `CoreSettings` still gets an `Announcements` from `parse(root.section("announcements"))`. What changes is only the set of problems recorded on the section. The existing text for non-numbers is kept word for word, so anything that shows or matches it is unaffected. The header comment needs updating to describe the new reporting.

Here is how the examples come out afterwards. `[30, 0, -5, abc]` still yields {30} but produces three problems: 0 and -5 are not positive, and 'abc' is not a whole number. `[99999999999]` yields an empty set, with an out-of-range problem and then the "no positive whole numbers left" summary. `[0]` gives the not-positive problem plus the summary. `[]` gives an empty set and no problems, and an absent key still gives 60, 30, 10, 5, 4, 3, 2, 1.

A test should pin down each of these cases. It should check that the resulting set is identical to what the current code produces for the same input. It should check that an entry like " +5 " is still accepted without a problem. And it should check that a value such as "-99999999999" is reported as out of range, not as a non-number.

@@ -1,8 +1,9 @@
 /*
  * Builds the announcement settings from a config section, falling back to DEFAULTS per entry.
- * Countdown keeps only positive whole numbers; a missing key gives the defaults, while an empty
- * list gives no countdown. Sound keys are trimmed and lower-cased, and a malformed one is reported
- * and becomes silence.
+ * Countdown keeps only positive whole numbers and reports every entry it drops, saying why; a
+ * missing key gives the defaults, while an empty list gives no countdown, and a list whose
+ * entries are all dropped is reported as leaving no countdown. Sound keys are trimmed and
+ * lower-cased, and a malformed one is reported and becomes silence.
  */
 package com.gartatro.worldrumblelite.event;
 
@@ -32,15 +33,30 @@
     public static Announcements parse(ConfigView s) {
         Set<Integer> countdown = new TreeSet<>();
         if (s.has("countdown")) {
+            int given = 0;
             for (String v : s.strings("countdown")) {
+                given++;
+                int n;
                 try {
-                    int n = Integer.parseInt(v.trim());
-                    if (n > 0) {
-                        countdown.add(n);
+                    n = Integer.parseInt(v.trim());
+                } catch (NumberFormatException ex) {
+                    // Digits that still fail to parse do not fit in an int.
+                    if (v.trim().matches("[+-]?[0-9]+")) {
+                        s.problem("countdown", "has a value that is out of range ('" + v + "'); ignored");
+                    } else {
+                        s.problem("countdown", "has a value that is not a whole number ('" + v + "'); ignored");
                     }
-                } catch (NumberFormatException ex) {
-                    s.problem("countdown", "has a value that is not a whole number ('" + v + "'); ignored");
+                    continue;
                 }
+                if (n > 0) {
+                    countdown.add(n);
+                } else {
+                    s.problem("countdown", "has a value that is not positive ('" + v + "'); ignored");
+                }
+            }
+            // An empty list is a deliberate "no countdown"; a list that lost every entry is not.
+            if (given > 0 && countdown.isEmpty()) {
+                s.problem("countdown", "has no positive whole numbers left; no countdown");
             }
         } else {
             // Only when the key is absent.
